Callers who want to give an agent task definition one more run option, parameter or parameter assignment can only hand over a complete list, because setting these properties discards what was there. Passing just the new item silently loses the existing ones, so every caller has to read, copy, extend and write back. Make it possible to add a single item to each of these three properties in one call on the 11.1.1 implementation, keeping the existing items and their order. If the property was never loaded, the call must fail clearly instead of storing the lone item as if it were everything.

The list setters on this wrapper all replace. The comment above the event types setter says it "replaces the whole array rather than merging", and the one for options says outright that the previous options are discarded. That is a sensible contract for a setter, but it leaves no direct way to say "and this one too". For options, parameters and parameter assignments that is the common need, since a task that already carries its inputs often only has to gain one.

Take a definition whose options holder contains two raw options, A and B, and a caller who wants C as well. Today `setOptions` with a list holding only C leaves a one-element array, and A and B are gone. To avoid that, the caller has to fetch the list, copy it, append C and pass all three back, which unwraps every element again just to arrive at the array it nearly had. With the new `addOption`, the element count is 2, a three-element array is created, A and B are copied into positions 0 and 1, the raw C goes into position 2, and the same holder receives the new array.

I leave the setters replacing as they do. Making them merge would change the result for every caller that relies on them to overwrite, and would take away the way to shrink a list. Telling callers to add to the list returned by a getter is not a safe alternative either: `getParameters` returns a `FusionList` built over the holder's array, and a Java array cannot grow, so an addition there probably never reaches the holder. Separate methods named for one element make the intent plain.

The growing step is identical for the three properties, so it belongs in one private helper, `appendUnwrapped`. It takes the current array, the element class and the wrapper. I pass the element class explicitly instead of using `Arrays.copyOf` on the existing array, because that keeps the runtime component type of the source. If someone had filled a holder with an array of a narrower subtype, storing a different subtype would then fail. A fresh array of the base type accepts any assignment subtype, which matches the remark on `setParameterAssignments` that subtypes fit because of the component type.

The case that needs most care is an absent holder, which means the property was never loaded. Creating a holder there and storing one element would look convenient, but the definition would then claim that this single item is the full list, and a later save would probably overwrite what the server holds. So each new method throws a `RuntimeException` saying that the property was not loaded. I take that wording to be what the getters use as well, which is worth a quick check. The cost is that a definition built from scratch has to go through the setter once before anything can be appended, and I accept that.

A holder that is present but contains a null array is different: it is loaded and empty. The helper counts it as zero elements, skips the copy and returns an array of length 1. A null wrapper passed as the argument fails with a `NullPointerException` while it is being unwrapped. Because `setValue` runs only after the helper returns, the holder keeps its old array in that case, with no empty slot at the end.

The new methods are public on the implementation class only. I do not add them to `IAgentTaskDefinition`, since other implementations of that interface probably exist and would all have to follow. Code that holds only the interface type therefore needs a cast to reach them. A list obtained before an addition probably still shows the old array, so callers should read the property again afterwards.

Tests should pin down, for each of the three properties, that appending to two elements gives three in order with the first two raw objects unchanged, and that a null array gives exactly one. They should also check that an absent holder throws and stays absent, and that a null argument leaves the stored array as it was. One case with two different assignment subtypes would cover the choice of component type.

@@ -126,6 +126,22 @@
 		}
 
 	/**
+	 * Returns a copy of the array with the wrapper's raw object added at the end; a null array
+	 * counts as empty. The copy is always of the given element class, so any subtype fits.
+	 */
+	private static <E> E[] appendUnwrapped(E[] aValue, Class<E> aElementClass, Object aFusionObject)
+		{
+		int elementCount = aValue == null ? 0 : aValue.length;
+
+		E[] extended = (E[]) java.lang.reflect.Array.newInstance(aElementClass, elementCount + 1);
+		if(elementCount > 0)
+			System.arraycopy(aValue, 0, extended, 0, elementCount);
+		extended[elementCount] = aElementClass.cast(((_IFusionObject) aFusionObject)._getCognosObject());
+
+		return extended;
+		}
+
+	/**
 	 * Replaces the whole array rather than merging: a list of 3 wrappers becomes a new 3-element
 	 * array of raw enums, and a null or empty list becomes a zero-length array, so the holder
 	 * exists afterwards and getEventTypes no longer throws. Each element must implement
@@ -150,6 +166,18 @@
         getCognosAgentTaskDefinition().setEventTypes(eventTypeEnum11_1_1List);
         }
 	/**
+	 * Appends one option and keeps the present ones. Throws when the holder is absent, since a
+	 * lone option would then pass for the complete list.
+	 */
+	public void addOption(IOption aOption11_1_1)
+		{
+		OptionArrayProp option11_1_1List = getCognosAgentTaskDefinition().getOptions();
+		if(option11_1_1List == null)
+			throw new RuntimeException("Property Options was not loaded");
+
+		option11_1_1List.setValue(appendUnwrapped(option11_1_1List.getValue(), Option.class, aOption11_1_1));
+		}
+	/**
 	 * Same replace-whole-array pattern as setEventTypes: the previous options are discarded and
 	 * each wrapper is unwrapped to its raw Option.
 	 */
@@ -254,6 +282,18 @@
     getCognosAgentTaskDefinition().setPackageBase(stringProp11_1_1);
     }
 	/**
+	 * Appends one assignment and keeps the present ones; throws when the holder is absent, as
+	 * addOption does.
+	 */
+	public void addParameterAssignment(IBaseParameterAssignment aBaseParameterAssignment11_1_1)
+		{
+		BaseParameterAssignmentArrayProp baseParameterAssignment11_1_1List = getCognosAgentTaskDefinition().getParameterAssignments();
+		if(baseParameterAssignment11_1_1List == null)
+			throw new RuntimeException("Property ParameterAssignments was not loaded");
+
+		baseParameterAssignment11_1_1List.setValue(appendUnwrapped(baseParameterAssignment11_1_1List.getValue(), BaseParameterAssignment.class, aBaseParameterAssignment11_1_1));
+		}
+	/**
 	 * Same replace-whole-array pattern; each element is unwrapped to its raw
 	 * BaseParameterAssignment, and subtypes fit because the array's component type is the base
 	 * type.
@@ -309,6 +349,18 @@
 			throw new RuntimeException("Property Parameters was not loaded");
 
 		return new FusionList<>(parameterValueArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+		}
+	/**
+	 * Appends one parameter value and keeps the present ones; throws when the holder is absent,
+	 * as addOption does.
+	 */
+	public void addParameter(IParameterValue aParameterValue11_1_1)
+		{
+		ParameterValueArrayProp parameterValue11_1_1List = getCognosAgentTaskDefinition().getParameters();
+		if(parameterValue11_1_1List == null)
+			throw new RuntimeException("Property Parameters was not loaded");
+
+		parameterValue11_1_1List.setValue(appendUnwrapped(parameterValue11_1_1List.getValue(), ParameterValue.class, aParameterValue11_1_1));
 		}
 	/**
 	 * Takes List<IParameterValue> rather than a wildcard, so a list declared with a narrower
